Issue ids that reach the library issues screen before its fragment is in place are lost. The fragment is attached asynchronously after the activity is created, and the download service is bound at the same moment, so early progress or finish notifications find no fragment and are silently dropped. A rotation or other recreation also throws away anything still waiting. The screen should keep such ids and hand them to the fragment, in arrival order and without repeats, as soon as it is present, including across recreation. Ids meant for a fragment that doesn't listen for page-index changes should still be dropped, as they are today.

Today the activity binds the download connector in onCreate and, on first creation, puts a new LibraryIssuesFragment into android.R.id.content with a fragment transaction ending in commit(). When an issue id arrives through onIssueId, the activity looks up the fragment in android.R.id.content. If that fragment implements PageIndexListener, the id goes to onIndexChanged. In every other case the id is discarded, including the case where no fragment is there at all.

The gap is in that last case. commit() only schedules the transaction; the fragment is attached later, when the fragment manager runs its pending actions during start. The service connection is opened a few lines earlier in the same onCreate, and the handlers from getProgressHandler and getFinishHandler are probably handed out to the service soon after. So an id can arrive while findFragmentById still returns null. An id that arrives then is gone for good, and the fragment never learns of an index change that did happen. The same window opens after a recreation, and the old instance has no way to hand over anything it held.

What I want is a small holding area owned by the activity. Every incoming id goes into it first. An attempt to flush it follows right away. The flush does nothing while the content container is empty and empties the holding area as soon as a fragment is there. The flush is also triggered from onResumeFragments. By the time FragmentActivity calls that method, the transaction committed in onCreate has run, so held ids reach the fragment without waiting for the next notification from the service. onResumeFragments is the right hook because it runs after the fragments are resumed. onStart would be too early to be sure of that, and onServiceReady is tied to the connection rather than to the fragment.

I route every id through the holding area, not only the ones that find no fragment, for ordering. In the short stretch between the fragment being attached and onResumeFragments, a fresh id could otherwise overtake older ones that are still waiting. Because each id is appended and the flush follows at once, older ids always go first. When the fragment is already present, the list holds exactly that one id and is emptied at once, so the steady-state behaviour is the same as now: one onIndexChanged call per incoming id.

Repeats matter because progress notifications are likely to repeat the same issue many times while a download runs. Keeping every copy would let the list grow with each tick and would replay a burst of identical calls later. Before appending I remove any earlier copy of the id, so each issue appears once, at the position of its latest arrival. That removal has to go through Integer.valueOf. A plain int argument would select ArrayList.remove(int index) and remove by position, which is wrong and could throw.

The rule for a fragment that exists but does not implement PageIndexListener stays as it is: such ids are dropped. Inside the flush, the list is emptied whenever a fragment is found, whether or not it listens. That keeps the list from growing forever under a non-listening fragment, and it matches the existing comment, which I keep next to the instanceof check. The flush copies the list and clears it before calling out. If onIndexChanged somehow triggers another onIssueId on the main thread, the new id goes into an empty list and is delivered on its own, instead of the list being changed while it is being iterated.

For recreation I save the held ids in onSaveInstanceState under a new bundle key. I follow the lower-case style of the existing "keyislatestissues" extra. In onCreate I read them back before the connector is bound, so nothing that arrives on the new instance can be overwritten by the restore. This key lives only in the activity's saved state. It is not an intent extra or anything a server reads, and the fragment never sees it, because the fragment's arguments still come from getIntent().getExtras() unchanged. If the bundle has no such list, for example on first creation, the field keeps its empty list.

Two examples. Suppose the fragment is not attached yet and ids 7, 3 and 7 arrive. Today all three calls find null and nothing is delivered. Under the new lines the list becomes [7], then [7, 3], then [3, 7]. At onResumeFragments the fragment receives onIndexChanged(3) and then onIndexChanged(7), and the list is empty afterwards. Now suppose a listening fragment is already present and id 5 arrives. Both the old and new code call onIndexChanged(5) once and leave nothing behind.

Nothing a caller relies on changes. startLatestIssues and startWithMagazine build the same intents, and the callers that pass a null view still start without a transition bundle. getDownloader and the two handler getters return what they did. onServiceReady stays empty. The header comment at the top of the file and the class Javadoc both describe how ids are forwarded, so I update both to say that ids are held while the container is empty and kept across recreation. Only one new import is needed, java.util.ArrayList, which also provides the type that Bundle.getIntegerArrayList and putIntegerArrayList work with.

One edge I leave alone. Each handler is built with the activity instance that created it, so after a recreation the service may probably still deliver to the old, destroyed instance. That concerns how handlers are handed to the service, not how this activity forwards what it receives, and it does not belong in this change.

A test should cover four things. It should start the activity, call onIssueId before the fragment transaction has executed, and check that the fragment receives those ids after resume in order and without duplicates. It should check that an id arriving while the fragment is present is delivered immediately and exactly once. It should recreate the activity with ids still held and check that the new instance delivers them. Finally, it should check that a content fragment which does not implement PageIndexListener receives nothing and does not cause ids to pile up.

@@ -3,7 +3,9 @@
  * fragment reaches through DownloaderProvider. The two start methods differ only in the extras
  * they put in the intent, and onCreate passes those extras unchanged to the fragment as its
  * arguments. The connector is bound in onCreate and unbound in onDestroy. Issue ids received as an
- * IssueIdListener are forwarded to the fragment when it listens for page-index changes.
+ * IssueIdListener are forwarded to the fragment when it listens for page-index changes. Ids that
+ * arrive while the content container is still empty are held, once each and in arrival order, until
+ * the fragment is attached; held ids are kept across recreation of the activity.
  */
 package oblenex;
 
@@ -23,15 +25,22 @@
 import com.dorvavo.magclonerreader.utils.AndroidVersion;
 import com.dorvavo.magclonerreader.utils.DeviceUtils;
 
+import java.util.ArrayList;
+
 import provider.DownloaderProvider;
 
 /**
  * Hosts LibraryIssuesFragment and binds the download service for it; progress goes to its pins.
+ * Issue ids that arrive before the fragment is attached are held and delivered once it is.
  */
 public class PMLibraryIssues extends BaseActivity
 		implements DownloaderProvider, DownloadServiceConnector.Callback, IssueIdListener {
 
+	private static final String KEY_PENDING_ISSUE_IDS = "keypendingissueids";
+
 	private DownloadServiceConnector downloader;
+	// Issue ids not yet handed to a fragment, oldest first, each id at most once.
+	private ArrayList<Integer> pendingIssueIds = new ArrayList<Integer>();
 
 	public static void startLatestIssues(Context context) {
 		Intent intent = new Intent(context, PMLibraryIssues.class);
@@ -57,6 +66,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Held ids are restored before binding so that nothing arriving on this instance is lost.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_ISSUE_IDS);
+			if (saved != null) {
+				pendingIssueIds = saved;
+			}
+		}
 		downloader = new DownloadServiceConnector(this);
 		downloader.bind(this);
 		// After recreation the fragment manager restores the existing fragment, so a new one is
@@ -74,6 +90,21 @@
 		// connection does not outlive the activity.
 		downloader.unbind(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragment added in onCreate is committed asynchronously, so ids that arrived before it
+		// was attached are delivered here, once the content container holds it.
+		deliverPendingIssueIds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for a fragment are carried over to the recreated activity.
+		outState.putIntegerArrayList(KEY_PENDING_ISSUE_IDS, pendingIssueIds);
 	}
 
 	@Override
@@ -99,10 +130,31 @@
 
 	@Override
 	public void onIssueId(int issueId) {
+		// Every id is queued first, so older held ids are always delivered before newer ones. An
+		// earlier copy is removed by value (not by index) so each issue is held once, at its latest
+		// position.
+		pendingIssueIds.remove(Integer.valueOf(issueId));
+		pendingIssueIds.add(issueId);
+		deliverPendingIssueIds();
+	}
+
+	private void deliverPendingIssueIds() {
+		if (pendingIssueIds.isEmpty()) {
+			return;
+		}
 		Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// With no fragment in the container yet, the ids stay held until one is attached.
+		if (page == null) {
+			return;
+		}
+		// The list is copied and cleared first so ids arriving during delivery are handled anew.
+		ArrayList<Integer> ids = new ArrayList<Integer>(pendingIssueIds);
+		pendingIssueIds.clear();
 		// Ids are dropped when the content fragment does not implement PageIndexListener.
 		if (page instanceof PageIndexListener) {
-			((PageIndexListener) page).onIndexChanged(issueId);
+			for (int id : ids) {
+				((PageIndexListener) page).onIndexChanged(id);
+			}
 		}
 	}
 }
